Several figures in the QoS report and its debug log can silently come out wrong when values are large. The report's pause, first-loading and loading durations wrap around past the int range instead of staying recognisable. The two average rates can overflow before they are halved. The debug log narrows the play span and durations to int before dividing by 1000, so an unset end time prints a meaningless positive number of seconds. Oversized values should saturate in the report, averages should be exact, and the log should show the true seconds.

In buildReport, three long durations go into the report through a plain cast: pauseSumTime, firstLoadingTime and loadingTime. The comment above them says this openly: values above Integer.MAX_VALUE milliseconds, about 24.8 days, would wrap around. Nobody pauses for 24 days. The realistic source of such a value is a duration computed against a start stamp that was never set, which gives a difference of roughly a whole epoch in milliseconds. Take pauseSumTime = 1,700,000,000,000. The cast keeps only the low 32 bits and reports -807,049,216. Other inputs land on a small positive number that looks like a perfectly ordinary duration, and that is the real harm: the report is not obviously broken, just wrong.

The two averages have the same weakness in another form. Both setDownAvgRate and setPlayAvgRate compute (max + min) / 2 in int arithmetic, so the sum can overflow before the halving. We know one caller fills downMaxRate and downMinRate from progress values narrowed with toInt(), so large magnitudes are not out of the question. With playMaxRate = 2,000,000,000 and playMinRate = 1,000,000,000, the int sum wraps to -1,294,967,296 and the reported average is -647,483,648. The correct average is 1,500,000,000, and that fits an int comfortably.

The debug log repeats the narrowing problem and adds a worse case. It prints the play time as ((int) (endTime - beginTime)) / 1000 and each duration as ((int) value) / 1000, so the cast happens before the division. Now consider a report built before the playback ends, such as a start action, while endTime is still 0 and beginTime is about 1,700,000,000,000. The long difference is -1,700,000,000,000. After the cast it becomes 807,049,216, and the log prints "播放时间 807049s". That is a plausible-looking positive number with no meaning at all.

For the report I want saturation, not wrapping. I plan a small private static helper that clamps a long to the int range and only then casts. A value above Integer.MAX_VALUE becomes 2,147,483,647, and one below Integer.MIN_VALUE becomes -2,147,483,648. Such a value stands out as an anomaly, whereas a wrapped one hides. The report's fields are int setters, and I leave the report class and its wire format alone, so clamping is the only honest option at this boundary.

I considered clamping negative durations to zero as well, but I am rejecting it. A negative duration that fits the int range is information: it tells whoever reads the report that the timing inputs were inconsistent. Today such a value is reported unchanged, and callers that set firstLoadingTime from a computed delay get exactly what they put in. I keep that behaviour for every value inside the int range. The helper only changes what happens outside it, so ordinary figures such as 4500 ms still reach the report as 4500.

For the averages, the fix is to widen before adding: (int) (((long) max + min) / 2). The mean of two ints always lies between them, so the cast back to int is exact and needs no clamping. Long division truncates toward zero just as int division does. The existing comment's example therefore stays true: 3000 and 1001 still give 4001 / 2 = 2000, and negative sums keep the same rounding as before. I only add a short comment explaining why the sum is widened.

For the log, no narrowing is needed at all, because string concatenation takes a long just as well. I drop the casts and divide the long values directly. A pauseSumTime of 4500 still prints as 4, as the comment above the log promises. The start-action case from earlier now prints -1700000000s. That is unmistakably an unset end time rather than a fake duration, and I deliberately do not special-case it with a made-up zero. I extend the comment above the log so it says the division runs on the long values.

I am not touching the earlier comment that pairs the play time with (endTime - beginTime) / 1000, because that is still exactly what is computed. The comment above the duration casts becomes false as written, since values no longer wrap, so I rewrite it to describe the saturation. The javadoc on the duration fields, which says the debug log divides by 1000 to show seconds, stays accurate.

Callers see no change in signatures. The public fields, setters and getters are untouched, and buildReport(String) still returns a new VideoPlayEvnoRio. The one caller that assigns fields directly and then calls buildReport compiles as before. It gets identical results for every duration that fits an int and for every pair of rates whose sum fits an int, which covers all normal playbacks.

The observable differences are confined to the broken inputs. A duration beyond the int range now reports the nearest int bound instead of a wrapped value. An average whose sum overflowed now reports the true mean. The log shows real seconds where it used to show wrapped ones. These are exactly the differences the task asks for.

A test should pin down a few things. toReportMillis-style saturation: pauseSumTime = 1,700,000,000,000 must report 2,147,483,647, and -1,700,000,000,000 must report -2,147,483,648. Exact in-range values must pass through unchanged, including 0, 4500 and a negative such as -300. For the averages, 2,000,000,000 and 1,000,000,000 must report 1,500,000,000, and 3000 with 1001 must still report 2000.

The log is harder to assert, but checking the concatenated text for "播放时间 -1700000000s" in the unset-end case would guard against the cast creeping back. The rest of the report construction, including the network type sampling, the start-duration string and the recommendation fields, stays exactly as it is.

@@ -329,15 +329,18 @@
         evnoRio.setBeginTime(beginTime);
         evnoRio.setEndTime(endTime);
         evnoRio.setFirstFrameTime(firstFrameTime);
-        // Long durations are narrowed to int for the report; values above Integer.MAX_VALUE
-        // milliseconds, about 24.8 days, would wrap around.
-        evnoRio.setPauseSumTime((int) pauseSumTime);
+        // Long durations are narrowed to int for the report. Values outside the int range, such
+        // as more than Integer.MAX_VALUE milliseconds (about 24.8 days), saturate at the nearest
+        // int bound instead of wrapping around into an ordinary-looking number.
+        evnoRio.setPauseSumTime(toReportMillis(pauseSumTime));
         evnoRio.setPauseCount(pauseCount);
-        evnoRio.setFirstLoadingTime((int) firstLoadingTime);
-        evnoRio.setLoadingTime((int)loadingTime);
+        evnoRio.setFirstLoadingTime(toReportMillis(firstLoadingTime));
+        evnoRio.setLoadingTime(toReportMillis(loadingTime));
         evnoRio.setLoadingCount(loadingCount);
         // Integer division truncates: a max of 3000 and a min of 1001 give 4001 / 2 = 2000.
-        evnoRio.setDownAvgRate((downMaxRate + downMinRate) / 2);
+        // The sum is taken in long so two large rates cannot overflow before halving; the mean of
+        // two ints always fits back into an int.
+        evnoRio.setDownAvgRate((int) (((long) downMaxRate + downMinRate) / 2));
         evnoRio.setDownMaxRate(downMaxRate);
         evnoRio.setDownMinRate(downMinRate);
         evnoRio.setDownMaxShake(downMaxShake);
@@ -345,7 +348,7 @@
         // The error code is sent as decimal text, so the default after reset is "0".
         evnoRio.setErrorCode(String.valueOf(errorCode));
         evnoRio.setTaskId(taskId);
-        evnoRio.setPlayAvgRate((playMaxRate + playMinRate) / 2);
+        evnoRio.setPlayAvgRate((int) (((long) playMaxRate + playMinRate) / 2));
         evnoRio.setPlayMaxRate(playMaxRate);
         evnoRio.setPlayMinRate(playMinRate);
 
@@ -401,17 +404,18 @@
         String fft = timeSdf.format(new Date(firstFrameTime));
         // Each line pairs a report field number and label with its value; durations are shown as
         // whole seconds, so a pauseSumTime of 4500 ms prints as 4, and the play time is (endTime -
-        // beginTime) / 1000.
+        // beginTime) / 1000. The division runs on the long values, so a span beyond the int range,
+        // or one taken while endTime is still 0, prints its true number of seconds, not a wrapped one.
         LogUtils.debug(TAG, "第一帧播放时间 "
-                + fft + ", 播放时间 " + (((int) (endTime - beginTime)) / 1000) + "s\n\n" +
+                + fft + ", 播放时间 " + ((endTime - beginTime) / 1000) + "s\n\n" +
                 "6\t内容的CODE\t\t\t\tItemcode\t" + itemCode +
                 "\n7\t视频文件的CODE\t\t\t\tVideoclip\t" + videoClipCode +
                 "\n8\t开始时间\t\t\t\tBegintime\t" + beginTime + "\t" + timeSdf.format(new Date(beginTime)) +
                 "\n9\t结束时间\t\t\t\tEndtime\t" + endTime + "\t" + timeSdf.format(new Date(endTime)) +
-                "\n10\t暂停累计时间\t\t\t\tPauseSumTime\t" + (((int) pauseSumTime) / 1000) +
+                "\n10\t暂停累计时间\t\t\t\tPauseSumTime\t" + (pauseSumTime / 1000) +
                 "\n11\t暂停累计次数\t\t\t\tPauseCount\t" + pauseCount +
-                "\n12\t首次缓冲时长\t\t\t\tFirstLoadTime\t" + (((int) firstLoadingTime) / 1000) +
-                "\n13\t播放中缓冲累计时长\t\t\t\tLoadingTime\t" + (((int) loadingTime) / 1000) +
+                "\n12\t首次缓冲时长\t\t\t\tFirstLoadTime\t" + (firstLoadingTime / 1000) +
+                "\n13\t播放中缓冲累计时长\t\t\t\tLoadingTime\t" + (loadingTime / 1000) +
                 "\n14\t播放中缓冲累计次数\t\t\t\tLoadingCount\t" + loadingCount +
                 "\n19\t播放起始3.USER 4.AUTO和结束行为0.END 1.ERROR 2.USER\t\t\t\tAction\t" + action +
                 "\n20\t错误原因\t\t\t\tErrorCode\t" + errorCode +
@@ -525,6 +529,22 @@
     }
 
     /**
+     * Narrows a millisecond duration to the int the report expects. Values outside the int range
+     * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so an oversized
+     * duration cannot turn into a plausible-looking small or negative one; values inside the
+     * range, negative ones included, pass through unchanged.
+     */
+    private static int toReportMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
      * 网络类型：0:有线，1：无线
      */
     public static int getNetworkType() {
